The tests for the filtered search list leave several promises unchecked. Queries are typed in lower case only, so a search that mishandles capitals would pass. The match cap is tried only where it cuts hits, not where the hit comes late in the list or the cap has room to spare. Only a freshly built first row is read, although a scrolling list reuses its views. Nothing checks that one query after another searches the whole list, or that clearing the query after a data update shows the new data. Please cover these cases and keep every present check.

The class says that the search list is a case-insensitive substring filter capped by maxMatch. The checks under that sentence are narrower than the sentence. The queries around the places I touch, such as "b" and "xyz", are all lower case, while the names carry capitals. That pins one half of case-insensitivity: the names are folded. It says nothing about folding what the user types. If the adapter lowered only the names, "b" would still find its two hits, and a user who types capitals would find nothing.

The cap has a similar hole. The present test runs "b" with a cap of 1, has two possible hits and asserts that the count is 1. It never looks at which name survives, so a filter that kept one unrelated name would satisfy it. I add a check that the kept item is either the first or the fourth series name, the two that contain the letter. I do not demand the first, because nothing near that test promises which hit wins, and I do not want to invent that rule here.

A cap can also be counted wrongly in a way that this query cannot show. If the adapter stopped after looking at maxMatch names instead of after keeping maxMatch matches, "b" with a cap of 1 would still give one row, since the very first name matches. So I want a query whose only hit is at the end. With the four body names I introduce, "van" matches only the last one. A cap on names examined would give an empty list there, and a cap on matches gives "Van XL". The new test expects exactly that one-element list.

The other boundary is a cap with enough room. The query "c" hits "Coupe S" and "Cabrio S" and neither of the other two. With a cap of 2 both must stay, and with a cap of 3 both must stay as well. An off-by-one that stopped a match early would give one row for the cap of 2. I loop over the two caps and put the cap in the assertion message, so a failure says which one broke. I check the size as well as the set, because a set alone would hide a name listed twice.

For the query's case I run "van", "VAN" and "vAn" on a fresh adapter each time, with no cap, and expect the same single name. A fresh adapter keeps one spelling from leaning on the outcome of the one before. Under the present lines none of the capital spellings is ever sent to the filter; under the new ones a filter that ignores the query's case passes all three, and one that lowers only the names fails at "VAN", with the query as the message.

Successive queries need their own test. In the present flow an empty query restores the list before "xyz" is run, and in the update test the data is replaced between the two runs. That leaves open a filter that searches the rows already on screen. With such a filter, "cabrio" would leave one row and "coupe" would then find nothing. The new test sends "cabrio", "coupe", "xyz" and "van" to one adapter with no reset between them, and expects one name, another name, no rows and a third name. The step after "xyz" matters most, since it starts from an empty screen.

The row check reads position 0 with a null convertView, so it only proves that a new view gets its text. In a real list most rows arrive with a used view. An adapter that set the text only on inflation would pass today and show stale names while scrolling. I walk all positions and hand each returned view on as the convertView of the next, then compare the texts with the items. I compare texts and not view identity: whether the adapter really reuses the object is its own affair, but the text must be right either way. The existing null check stays.

The update test runs a query before the new data arrives but never asserts what it showed. If that first run did nothing, the comment beside it, which says the first run filters the original series, would be untrue without anyone noticing. One assertion that the third series name is shown settles it. It also makes the later result meaningful, because the same query then demonstrably gives different rows before and after the data changes.

Clearing the query after an update is the last gap. An adapter could search the new data and still restore from an old copy of the list. The present lines end with the identity check on the filter, so I put this case just after it: a second updateData with the four body names, then an empty query through the same filter, expecting all four in order. Using a second update also shows that the filter object keeps following the data more than once.

I considered writing the new cases with the cast on getFilter that the present tests use. Repeating it for every query would bury the names and queries, which are what a reader needs. A small helper that takes an adapter and a query and returns the shown items keeps each case to a line or two. The update test keeps its own filter variable, since it needs it for the identity check.

One thing I leave alone is an empty query on a capped adapter. The cap is described in terms of matches, and whether a full restore should be cut is not settled by anything in these lines, so a test would be guessing. I also still have to check the new cases against the adapter itself: they follow the behaviour the tests describe, so they probably hold as they stand, and a failure would point at the adapter and not at a reason to relax them.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinyinFilterAdapterTest {
 
+    /** Only the last name contains "van", and only the first and the third contain a 'c'. */
+    private final List<String> bodies = Arrays.asList("Coupe S", "Estate L", "Cabrio S", "Van XL");
+
     private final List<String> series = Arrays.asList("BMW 3", "Audi A4", "VW Golf", "Benz C");
 
     @Test
@@ -40,6 +43,8 @@
         // match the item at the same position.
         TextView row = (TextView) adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals(adapter.getItem(0), row.getText().toString());
+        // A recycled view must show its new item, not the one it was inflated for.
+        assertEquals(shown(adapter), rowTexts(adapter));
 
         run(filter, "");
         assertEquals(series, shown(adapter));
@@ -54,6 +59,43 @@
         // one.
         run((PinyinFilterAdapter<String>.PinyinFilter) adapter.getFilter(), "b");
         assertEquals(1, adapter.getCount());
+        // Either hit may be the one that is kept, but it has to be a hit.
+        assertTrue(Arrays.asList(series.get(0), series.get(3)).contains(adapter.getItem(0)));
+    }
+
+    @Test
+    public void maxMatchCountsMatchesAndNotTheNamesPassedOver() {
+        // The only hit stands last, behind three names that do not match.
+        assertEquals(Arrays.asList("Van XL"), search(newAdapter(bodies, 1), "van"));
+    }
+
+    @Test
+    public void maxMatchWithRoomToSpareKeepsEveryHit() {
+        // 'c' has two hits, so a cap of 2 is just enough and a cap of 3 is never reached.
+        for (int maxMatch = 2; maxMatch <= 3; maxMatch++) {
+            List<String> found = search(newAdapter(bodies, maxMatch), "c");
+            assertEquals("maxMatch " + maxMatch, 2, found.size());
+            assertEquals("maxMatch " + maxMatch,
+                    new HashSet<>(Arrays.asList("Coupe S", "Cabrio S")), new HashSet<>(found));
+        }
+    }
+
+    @Test
+    public void caseOfTheQueryDoesNotMatter() {
+        for (String query : Arrays.asList("van", "VAN", "vAn")) {
+            assertEquals(query, Arrays.asList("Van XL"), search(newAdapter(bodies, -1), query));
+        }
+    }
+
+    @Test
+    public void eachRunSearchesTheWholeListAgain() {
+        PinyinFilterAdapter<String> adapter = newAdapter(bodies, -1);
+        // There is no empty prefix in between, so every query looks for a name that the run before
+        // it has hidden.
+        assertEquals(Arrays.asList("Cabrio S"), search(adapter, "cabrio"));
+        assertEquals(Arrays.asList("Coupe S"), search(adapter, "coupe"));
+        assertTrue(search(adapter, "xyz").isEmpty());
+        assertEquals(Arrays.asList("Van XL"), search(adapter, "van"));
     }
 
     @Test
@@ -61,12 +103,18 @@
         PinyinFilterAdapter<String> adapter = newAdapter(series, -1);
         PinyinFilterAdapter<String>.PinyinFilter filter = (PinyinFilterAdapter<String>.PinyinFilter) adapter.getFilter();
         run(filter, "golf");
+        assertEquals(Arrays.asList(series.get(2)), shown(adapter));
         // The first run filters the original series. After updateData, the same filter object must
         // search only Polo and Golf GTI.
         adapter.updateData(new ArrayList<>(Arrays.asList("Polo", "Golf GTI")));
         run(filter, "golf");
         assertEquals(Arrays.asList("Golf GTI"), shown(adapter));
         assertTrue(adapter.getFilter() == filter);
+
+        // An empty prefix restores the data of the latest update, not an earlier list.
+        adapter.updateData(new ArrayList<>(bodies));
+        run(filter, "");
+        assertEquals(bodies, shown(adapter));
     }
 
     private PinyinFilterAdapter<String> newAdapter(List<String> items, int maxMatch) {
@@ -91,6 +139,24 @@
         }
     }
 
+    /** Runs the adapter's own filter with the query and returns the items it then shows. */
+    private static List<String> search(PinyinFilterAdapter<String> adapter, String query) {
+        run((PinyinFilterAdapter<String>.PinyinFilter) adapter.getFilter(), query);
+        return shown(adapter);
+    }
+
+    /** The texts of all rows, each row's view being passed on as the convertView of the next. */
+    private static List<String> rowTexts(PinyinFilterAdapter<String> adapter) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> texts = new ArrayList<>();
+        TextView row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = (TextView) adapter.getView(i, row, parent);
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
     private static List<String> shown(PinyinFilterAdapter<String> adapter) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
